Simplify the wiring in the payment popup. Its `onCreate` repeats the same lookup and click-listener steps for each control, hands the same two checkboxes to `setPayType` at every call, and spells out the whole event post once per payment choice. That makes it easy to change one copy and miss the other, on the screen that decides which payment starts. Each of these things should be stated once. What the user sees, the initial Alipay choice, the events posted and the way the popup is constructed must all stay the same.

The popup does a small job: it fills in two texts, closes on one button, lets the user choose between two payment rows, and posts an event when the buy button is tapped. The code that does this in `onCreate` is longer than the job requires, because each control is wired by hand with the same steps. Nothing is functionally wrong with it. The cost falls on the next person who has to change a payment row or the buy action.

The clearest repetition is in `setPayType`. It takes `checkBoxAlipay`, `checkBoxWx` and a Boolean, and all three calls in `onCreate` pass the same two checkboxes in the same order. Only the Boolean ever varies. Both checkbox parameters also have the type `CheckBox`, so a call that swaps them compiles without complaint and shows the tick on the wrong row while `isSelectAliPay` holds the right value. A signature that allows this mistake, and gives nothing in return, is worth narrowing.

The buy listener has the second repetition. Its `if` and `else` branches each contain a full `EventBus.getDefault().post(MessageEvent(...))` call, and they differ only in the string, `aliPay` or `subPay`. If I choose the string first and post once, the mapping from the flag to the event name becomes a single expression. The posting itself can then no longer differ between the two choices.

The third repetition is the lookup. Four controls go through `findViewById` followed by `setOnClickListener`, and two texts go through `findViewById` followed by an assignment to `text`. The click targets are looked up as `ImageView`, `ShapeButton` and `RelativeLayout`, yet the listener is the only thing set on any of them, and `setOnClickListener` belongs to `View`. One helper that looks up a `View` therefore serves all four, and a second small helper serves the two `TextView` controls. The three specific widget imports then have no use left in the popup, so they go, and `android.view.View` comes in.

For the checkboxes I make `checkBoxAlipay` and `checkBoxWx` private properties of the popup, so that `setPayType` needs only `isAlipay`. I use `by lazy` because the views can be looked up only once the popup's layout exists, which is later than construction. The first access happens in the `setPayType(true)` call inside `onCreate`, where the present code also performs its lookups. A `lateinit var` would work too, but it would keep two assignment lines in `onCreate` and make the references reassignable for no benefit.

Another option is to drop `setPayType` and give `isSelectAliPay` a custom setter that updates the checkboxes. I decide against it because `isSelectAliPay` is a public `var`, and code outside the popup may assign it before the popup is displayed. Today such an assignment only stores a Boolean. With a custom setter it would reach for checkboxes that do not exist yet and fail. Keeping the property plain and the synchronisation in a private function leaves that contract alone.

I also consider a list of row descriptions, each with its row id, checkbox and event name, looped over in `onCreate`. That would suit a popup with several payment methods. Here there are two, and the choice is stored as a Boolean, so a list would add a type and a loop to replace two short lines. Two `bindClick` calls with `setPayType(true)` and `setPayType(false)` say the same thing more directly.

Take a user who opens the popup and taps buy without touching a row. Today `setPayType(checkBoxAlipay,checkBoxWx,true)` sets `isSelectAliPay` to true, checks the Alipay box and unchecks the other, and the buy listener then takes the first branch and posts `aliPay`. Under the new lines `setPayType(true)` produces the same three values, `payEvent` evaluates to `aliPay`, and that string is posted once.

Now take a user who taps the `rl_wx` row and then buy. At present the row listener passes false, so `isSelectAliPay` becomes false, the Alipay box is cleared, `checkBoxWx` is checked, and the `else` branch posts `subPay`. With the change, the same tap runs `setPayType(false)` with the same effect on the flag and both boxes, and `payEvent` is `subPay`. In both cases `println` still runs before the post and `dismiss()` still runs after it, so a subscriber sees the same order of events.

The listeners must keep reading `isSelectAliPay` at the moment of the tap, not when they are registered. `payEvent` is computed inside the block passed to `bindClick`, and the helper invokes that block from the click listener, so a row tapped after `onCreate` still counts. The initial `setPayType(true)` also stays ahead of the two row listeners, and the comment explaining why a first choice is needed remains accurate.

For callers nothing changes. `MemSubFragment` constructs `PaySelectView`, and the constructor is not affected. The new properties and helpers are private, `setPayType` is already private, and `isSelectAliPay` keeps its name, type and default. The event strings need particular care, because whichever subscriber starts the payment probably compares them literally, so they stay exactly `aliPay` and `subPay`.

A test should pin down the pairing between rows, boxes and events. After creation, the Alipay box is checked, the other is not, and buy posts exactly one `aliPay` event. After a tap on `rl_wx` the boxes are reversed, and buy posts exactly one `subPay`. Tapping `rl_wx` and then `rl_alipay` should bring back the initial state. It is also worth asserting that both texts appear in their own views, since `bindText` now takes the id and the string side by side, and that the close button posts nothing.

@@ -9,13 +9,11 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.CheckBox
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
-import com.selvenor.baselibrary.widget.shapeView.view.ShapeButton
 import com.lxj.easyadapter.EasyAdapter
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -35,43 +33,33 @@
      */
     var isSelectAliPay = true
 
+    // Looked up on first use, because the layout does not exist yet during construction.
+    private val checkBoxAlipay by lazy { findViewById<CheckBox>(R.id.pay_alipay_check) }
+    private val checkBoxWx by lazy { findViewById<CheckBox>(R.id.pay_check) }
+
     override fun onCreate() {
         super.onCreate()
-        val tvTitle = findViewById<TextView>(R.id.tv_mark_title)
-        val tvContent = findViewById<TextView>(R.id.tv_mark_content)
-        tvTitle.text = title
-        tvContent.text = content
+        bindText(R.id.tv_mark_title, title)
+        bindText(R.id.tv_mark_content, content)
 
-        findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+        bindClick(R.id.btn_close) {
             dismiss()
         }
 
-        findViewById<ShapeButton>(R.id.btn_sub_buy).setOnClickListener {
+        bindClick(R.id.btn_sub_buy) {
             println("支付宝支付 isSelectAliPay："+isSelectAliPay)
-            if (isSelectAliPay){
-                EventBus.getDefault().post(MessageEvent("aliPay"))
-            }else{
-                EventBus.getDefault().post(MessageEvent("subPay"))
-            }
+            val payEvent = if (isSelectAliPay) "aliPay" else "subPay"
+            EventBus.getDefault().post(MessageEvent(payEvent))
 
             dismiss()
         }
 
-        val relativeLayoutAlipay = findViewById<RelativeLayout>(R.id.rl_alipay)
-        val relativeLayoutWx = findViewById<RelativeLayout>(R.id.rl_wx)
-        val checkBoxAlipay = findViewById<CheckBox>(R.id.pay_alipay_check)
-        val checkBoxWx = findViewById<CheckBox>(R.id.pay_check)
-
         // Sets the initial choice, so a buy tap before any row is tapped posts aliPay and the
         // checkboxes already match it.
-        setPayType(checkBoxAlipay,checkBoxWx,true)
+        setPayType(true)
 
-        relativeLayoutAlipay.setOnClickListener {
-            setPayType(checkBoxAlipay,checkBoxWx,true)
-        }
-        relativeLayoutWx.setOnClickListener {
-            setPayType(checkBoxAlipay,checkBoxWx,false)
-        }
+        bindClick(R.id.rl_alipay) { setPayType(true) }
+        bindClick(R.id.rl_wx) { setPayType(false) }
     }
 
     override fun onShow() {
@@ -96,7 +84,7 @@
     /**
      * 设置支付方式
      */
-    private fun setPayType(checkBoxAlipay: CheckBox, checkBoxWx: CheckBox, isAlipay: Boolean) {
+    private fun setPayType(isAlipay: Boolean) {
         isSelectAliPay = isAlipay
         checkBoxAlipay.isChecked = isAlipay
         // Each checkbox takes the opposite state of the other, so exactly one is checked after any
@@ -104,6 +92,20 @@
         checkBoxWx.isChecked = !isAlipay
     }
 
+    /**
+     * Shows text in the TextView with the given id.
+     */
+    private fun bindText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Runs action on every tap of the view with the given id, whatever its widget type.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pay_select_popup
     }
